The safe keypad can only type lower-case letters and digits, so a password or code containing a capital cannot be entered with it. Keypads with letters should get a shift key: one tap for a single capital, a second to lock capitals, a third to go back. Letters should be shown in the case they will type, without changing places. Text fields that declare capitals for all characters should open locked, and empty ones that declare them for words or sentences should open with one capital pending. The digit keypad stays as it is. Screens can opt out with setShiftEnabled(false).

The keypad builds its keys from two constants, DIGITS and LETTERS, and LETTERS holds only a to z in lower case. When a key is tapped, the last branch of onKey inserts String.valueOf((char) primaryCode), so what goes into the field is exactly the code of the key. No state changes that code on the way. The result is that a capital letter cannot be produced at all, whichever type is showing.

That matters most for type 5, which the class comment describes as the password keypad. The login screen and the touch listener both put this keypad to work on their fields, and attach is there to replace the system keyboard, so a user whose password contains a capital probably has no other way to type it. This is a gap in the keypad's basic job.

The simplest idea is to append the upper-case alphabet to the characters. That adds 26 more keys in random order, where a user must hunt for both q and Q, and the keypad grows by several rows. Another idea is a separate type for capitals, but the mode key only switches between two types, so that type would have to displace digits or lower-case letters. A shift key is what people expect, and it costs one key.

The room for it is convenient. The keyboard is laid out with 10 columns. The letter keypad has 26 letters plus MODE, DEL and DONE, which makes 29 keys; with a shift key it is 30, three full rows. Type 5 has 36 characters plus those three, so 39 becomes 40, four full rows. Provided the layout resource gives keys a width that lets ten fit, which is probably so, the keypad does not get taller.

I make the shift a three-step cycle: none, one capital, locked, and back to none. A single capital is the usual case in a password, while a code in capitals needs a lock. A timed double tap is an alternative, but it depends on how fast the user taps and is hard to explain on a text label. With a cycle, the key can name what its next tap does: 大写, then 锁定, then 小写. The price is that cancelling a pending capital takes two taps, which I accept.

The letters must not move when shift is tapped. The class promises a new random order each time it opens, and building a fresh keyboard for every shift tap would scramble the keys in the middle of a word, twice per capital. So I relabel the keys of the keyboard already on the view and ask the view to redraw all of them. The key codes stay lower case; only the label and the inserted character depend on the shift state, and both come from the same small method, so they cannot disagree.

KeyboardView has its own shifted flag that draws lower-case labels as capitals. I leave it alone, because as far as I know it uses the default locale for that, and under a Turkish locale i would be drawn as a dotted capital while something else is typed. Character.toUpperCase on a char does not depend on the locale, and the check that the code lies between 'a' and 'z' keeps digits and the control codes out of it.

Take a letter keypad with an empty field that declares no capitals. Today, tapping q passes code 113 and the field gets "q"; tapping w makes it "qw", and nothing the user does yields "Qw". With the shift key, one tap on it sets a single pending capital. Tapping q still passes 113, but 'Q' is inserted and the state falls back to none, so w then gives "Qw". Two taps on shift before the same two letters give "QW", and the lock remains.

Only a letter uses up the pending capital. On type 5, shift, then 7, then a gives "7A": the digit goes in unchanged and the request still stands. Deleting does not touch it either, since the DEL branch does nothing with the shift. Switching modes leaves the state alone too, so someone typing AB12CD across two keypads keeps the lock. If an input filter on the field rejects the letter, the pending capital is still spent, which seems minor.

Some fields already say that they want capitals through their input type, and the keypad ignores that today. When it opens, it can now start locked if the field has TYPE_TEXT_FLAG_CAP_CHARACTERS, and with one capital pending if the field is empty and asks for capitals on words or sentences. The empty condition is needed because a filled field should not suddenly get a capital in the middle. I see no reason to analyse word boundaries, as none of the keypads has a space key.

There is a trap in those flags. They are only meaningful for the text class: for numbers, the same bits mean signed and decimal. A signed number field has input type 0x1002, and testing only the capital bit would open it locked. So I compare the class with TYPE_CLASS_TEXT first. For 0x1002 the class is 2, not 1, and the state is none; for a text field with 0x1001 it is locked.

The starting state is set in showKeyboard just before the keyboard is made, so the first drawing already has the right labels. It follows that a repeated call to showKeyboard while the keypad is visible also resets the shift. That call makes a new keyboard anyway, so I treat it as a fresh opening. Without this, a lock left over from one field could leak into a password field afterwards, where the masked text would hide the mistake.

Type 1 gets no shift key, so a phone number field sees the same keys as before until the user switches to letters. For the other types the key is there by default, because the missing capitals are a fault in those keypads and existing screens should benefit without being changed. A screen that accepts only lower case can call setShiftEnabled(false); then the key is absent and the starting state is always none, even if the field declares capitals. It is meant to be set before the keypad opens, as the other settings naturally are.

Tests should pin down that single, locked and released taps insert "Q", "QW" and lower case again; that the order of key codes is identical before and after a shift tap; that labels match the inserted characters; that a digit does not consume a pending capital; and that input types 0x1001 and 0x1002 open differently. It is also worth checking that type 1 has 13 keys and that the opt-out brings the letter keypad back to 29. On a device, the three Chinese labels should be looked at for fit within the key width.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,10 +21,12 @@
 /**
  * Keypad drawn in the app instead of the system input method, with its keys in a new random order
  * each time it opens. Types: 1 digits, 2 letters, 5 letters and digits (password); the mode key
- * switches between the type and the secondary type.
+ * switches between the type and the secondary type. Keypads with letters also have a shift key:
+ * one tap gives a single capital, a second tap locks capitals, a third goes back to lower case.
  */
 public class SafeKeyboard implements KeyboardView.OnKeyboardActionListener {
-    private static final char DEL = '\b', DONE = '\n', MODE = '\u0001';
+    private static final char DEL = '\b', DONE = '\n', MODE = '\u0001', SHIFT = '\u0002';
+    private static final int SHIFT_NONE = 0, SHIFT_ONCE = 1, SHIFT_LOCKED = 2;
     private static final String DIGITS = "0123456789", LETTERS = "abcdefghijklmnopqrstuvwxyz";
     private final Activity activity;
     private final SecureRandom random = new SecureRandom();
@@ -32,6 +35,8 @@
     private KeyboardStateListener listener;
     private boolean showOnFocus, vibrate;
     private int type = 1, secondaryType = 2, currentType = 1;
+    private boolean shiftEnabled = true;
+    private int shift = SHIFT_NONE;
 
     private SafeKeyboard(Activity activity) {
         this.activity = activity;
@@ -44,6 +49,12 @@
     public SafeKeyboard setShowOnFocus(boolean showOnFocus) { this.showOnFocus = showOnFocus; return this; }
 
     public SafeKeyboard setVibrateEnabled(boolean vibrate) { this.vibrate = vibrate; return this; }
+
+    /**
+     * Whether keypads with letters have a shift key (they do by default). Without it they type
+     * lower case only. Set this before the keypad opens.
+     */
+    public SafeKeyboard setShiftEnabled(boolean shiftEnabled) { this.shiftEnabled = shiftEnabled; return this; }
 
     public SafeKeyboard setEditText(EditText editText) { this.editText = editText; return this; }
 
@@ -97,6 +108,7 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        shift = startShift();
         keyboardView.setKeyboard(makeKeyboard(currentType));
         keyboardView.setVisibility(View.VISIBLE);
         if (listener != null) {
@@ -124,7 +136,11 @@
         for (char c : keys) {
             sb.append(c);
         }
-        sb.append(MODE).append(DEL).append(DONE);
+        sb.append(MODE);
+        if (hasShift(keyType)) {
+            sb.append(SHIFT);
+        }
+        sb.append(DEL).append(DONE);
         Keyboard keyboard = new Keyboard(activity, R.xml.safe_keyboard, sb, 10, 0);
         for (Keyboard.Key key : keyboard.getKeys()) {
             int code = key.codes[0];
@@ -136,7 +152,82 @@
                 key.label = "完成";
             }
         }
+        applyShift(keyboard);
         return keyboard;
+    }
+
+    /** Every type except the digits has letters, and so a use for shift. */
+    private boolean hasShift(int keyType) {
+        return shiftEnabled && keyType != 1;
+    }
+
+    /** Shift state the keypad opens in, following the capitals the field declares. */
+    private int startShift() {
+        int inputType = editText.getInputType();
+        // For number fields the same bits mean signed and decimal, so the class must be text.
+        if (!shiftEnabled || (inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return SHIFT_NONE;
+        }
+        if ((inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0) {
+            return SHIFT_LOCKED;
+        }
+        int firstOnly = InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        if ((inputType & firstOnly) != 0 && editText.length() == 0) {
+            return SHIFT_ONCE;
+        }
+        return SHIFT_NONE;
+    }
+
+    private int nextShift() {
+        switch (shift) {
+            case SHIFT_NONE:
+                return SHIFT_ONCE;
+            case SHIFT_ONCE:
+                return SHIFT_LOCKED;
+            default:
+                return SHIFT_NONE;
+        }
+    }
+
+    /** The shift key is labelled with what its next tap does. */
+    private String shiftLabel() {
+        switch (shift) {
+            case SHIFT_NONE:
+                return "大写";
+            case SHIFT_ONCE:
+                return "锁定";
+            default:
+                return "小写";
+        }
+    }
+
+    /** Changes the shift state of the open keypad; the keys keep their places. */
+    private void setShift(int newShift) {
+        shift = newShift;
+        applyShift(keyboardView.getKeyboard());
+        keyboardView.invalidateAllKeys();
+    }
+
+    /** Labels the letters in the case they type now, and the shift key to match. */
+    private void applyShift(Keyboard keyboard) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            int code = key.codes[0];
+            if (code == SHIFT) {
+                key.label = shiftLabel();
+            } else if (isLetter(code)) {
+                key.label = String.valueOf(typedChar(code));
+            }
+        }
+    }
+
+    private static boolean isLetter(int code) {
+        return code >= 'a' && code <= 'z';
+    }
+
+    /** Character a key types in the current shift state; key codes are always lower case. */
+    private char typedChar(int code) {
+        char c = (char) code;
+        return shift != SHIFT_NONE && isLetter(code) ? Character.toUpperCase(c) : c;
     }
 
     @Override
@@ -160,8 +251,14 @@
             } else if (start > 0) {
                 text.delete(start - 1, start);
             }
+        } else if (primaryCode == SHIFT) {
+            setShift(nextShift());
         } else {
-            text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            text.replace(Math.min(start, end), Math.max(start, end), String.valueOf(typedChar(primaryCode)));
+            // A pending capital is used up by a letter only, not by a digit.
+            if (shift == SHIFT_ONCE && isLetter(primaryCode)) {
+                setShift(SHIFT_NONE);
+            }
         }
     }
 
